While the update package downloads, the only feedback is the thin progress bar. The disabled yes button keeps its original label, and the percentage the task already computes is thrown away. When the server sends no content length, the bar never moves from zero for the whole download, so the screen looks frozen. The download should show its progress on the yes button as a percentage. When the size is unknown, the bar should show an ongoing indeterminate state. After a failed download, the button should get its original label back so the user can try again.

Today `onPreExecute` disables `yesButton`, shows `progressBar` and sets it to 0. Each 4 KB read in `doInBackground` then publishes `(int) (total * 100.0 / length)`. `onProgressUpdate` moves the bar when the value is above 0. Inside that branch it also builds a `message` string ("download progress:" plus the value) that nothing uses. That leftover suggests someone meant to show the number to the user. The button itself stays disabled with its normal label, and nothing on it says a download is running.

The unknown-size case is worse. `connection.getContentLength()` returns -1 when the server sends no length, for example with a chunked response. After the first read, total is 4096, and 4096 × 100.0 / -1 is -409600. Every later value is negative in the same way, so the `progress > 0` check skips all of them. The bar sits at 0 until the download ends, which is hard to tell apart from a stalled download.

I will use the button itself as the status line. `onPreExecute` sets its text to "下载中". `onProgressUpdate` changes it to "下载中 25%" and so on, and only when the percentage differs from the bar's current value. That replaces the unused `message` string with a real update and avoids a text relayout on every 4 KB chunk.

For the unknown length, the task publishes -1 once, before the read loop. Inside the loop it publishes only when `length > 0`. In `onProgressUpdate`, a negative value switches the bar to indeterminate and returns, and the button keeps "下载中". I considered clamping the negative values or counting bytes instead. The first hides the problem. The second would need a second progress channel for one rare case, and an indeterminate bar already says "working, size unknown".

Restoring the label needs the original text. I don't want to guess a string resource, so I keep it in a new public field, `yesButtonLabel`, captured from `yesButton.getText()` in `onPreExecute`. I capture it only when the field is still null. That matters because both the `PermissionHelper` callback and `onRequestPermissionsResult` call `startDownload`, so two tasks can probably start back to back. The second `onPreExecute` would otherwise store "下载中" as the label. `resetDownloadState` is the only path that returns the screen to an idle, retryable state. It now puts the label back and also clears the indeterminate mode, so a retry against a server that does send a length shows a normal bar again. `onPreExecute` also clears indeterminate mode, for the same reason.

Cancellation and success need nothing new. Back and the no button finish the activity. On success, `installApk` launches the installer and finishes. In both cases the changed button text goes away with the screen. `onProgressUpdate` still drops updates once `isDestroyedOrFinishing()` is true, so a late update cannot write to a closing screen. When progress reaches 100, the button reads "下载中 100%" until `onPostExecute` installs or resets, which is accurate.

Two examples. With a length of 2,000,000 and 500,000 bytes read, the old code sets the bar to 25 and the button shows its usual label. The new code sets the bar to 25 and the button to "下载中 25%". With a length of -1, the old code publishes -409600, -819200 and so on, all ignored, and the bar stays at 0. The new code publishes -1 once, the bar turns indeterminate, and no per-chunk values are sent at all. If that download then fails, `resetDownloadState` restores the original label, turns indeterminate off and hides the bar.

A test should check three things. After `onPreExecute` and a progress value of 25, the button text is "下载中 25%". A value of -1 makes the bar indeterminate and leaves the text unchanged. `resetDownloadState` restores the text captured before the first task, even when `onPreExecute` ran twice. The existing rule that 0 is skipped stays as it is, so the first percentage on the button comes with the first positive value.

@@ -68,6 +68,11 @@
     public ProgressBar progressBar;
     public TextView noButton;
     public TextView yesButton;
+    /**
+     * The label the yes button had before a download started. The button shows the download
+     * progress while a task runs, and resetDownloadState puts this label back.
+     */
+    public CharSequence yesButtonLabel;
     public TextView versionView;
     public TextView messageView;
     public Version updateInfo;
@@ -269,6 +274,10 @@
     public final void resetDownloadState() {
         cancelled = false;
         yesButton.setEnabled(true);
+        if (yesButtonLabel != null) {
+            yesButton.setText(yesButtonLabel);
+        }
+        progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -305,6 +314,13 @@
             // Runs on the main thread before the download and disables yes so a second task cannot
             // start.
             yesButton.setEnabled(false);
+            // The original label is kept only once, so a second task started from the other
+            // permission callback cannot store the progress text as the label.
+            if (yesButtonLabel == null) {
+                yesButtonLabel = yesButton.getText();
+            }
+            yesButton.setText("下载中");
+            progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
         }
@@ -346,11 +362,18 @@
                     byte[] data = new byte[1024 * 4];
                     int total = 0; // 已下载大小
                     int count; // 每次循环的读取大小
+                    // A server that sends no length (getContentLength returns -1) gives no
+                    // percentage, so the bar is switched to indeterminate once instead.
+                    if (length <= 0) {
+                        publishProgress(-1);
+                    }
                     // Cancellation is checked before each 4 KB read, so the loop ends on cancel or
                     // at end of stream.
                     while (!cancelled && (count = input.read(data)) != -1) {
                         total += count;
-                        publishProgress((int) (total * 100.0 / length));
+                        if (length > 0) {
+                            publishProgress((int) (total * 100.0 / length));
+                        }
                         output.write(data, 0, count);
                     }
                     // After flushing, the task reports success only if it was not cancelled during
@@ -397,10 +420,17 @@
 
             if (values != null && values.length > 0) {
                 int progress = values[0];
+                // A negative value means the size is unknown: the bar spins and the button keeps
+                // the plain "下载中" text set in onPreExecute.
+                if (progress < 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
                 // A value of 0 is skipped because onPreExecute already set the bar to 0.
                 if (progress > 0) {
+                    // The text changes only when the percentage does, not on every 4 KB read.
                     if (progressBar.getProgress() != progress) {
-                        String message = "download progress:" + progress;
+                        yesButton.setText("下载中 " + progress + "%");
                     }
                     progressBar.setProgress(progress);
                 }
